Touches on tags in ClickableTagTextView follow the finger badly. A release clicks whichever tag lies under it, even when the press began on another tag or on plain text, and a touch that the system cancels leaves its tag drawn as pressed. A user cannot back out of a press by sliding away. A touch should click a tag only when it begins and ends there. The pressed fill should go when the finger leaves the tag or the view and return when it comes back. A cancelled touch, or disabling the tag, should drop the press without a click.

The touch handling in TagMovementMethod looks at two moments only. On ACTION_DOWN it finds the span under the finger, selects its range and marks its tag as pressed. On ACTION_UP it repeats the lookup from scratch and calls onClick on whatever span it finds there. Nothing connects the two lookups, so the release has no idea where the press began.

Take a text with two tags, A and B. The finger goes down on A and slides to B before lifting. At present A gets the selection and the pressed fill, the move passes straight to LinkMovementMethod, A stays lit, and the release looks up B and fires B's listener. B never looked pressed, yet B is what gets clicked. What I want is that A loses its fill as soon as the finger leaves it, and the release fires nothing.

The cancel case is worse to look at. ACTION_CANCEL is neither of the two handled actions, so it goes to the superclass, and neither the pressed flag nor the selection is cleared by this code. A cancel is ordinary: a scrolling parent that takes over the gesture sends one. The tag then keeps the pressed fill until some later touch runs clearSelectionAndPressedTags.

So the release needs to know which tag the touch began on. The movement method is the obvious place to remember it, but getInstance hands out one static instance, so a field there would be shared between views and could hold on to a tag from a screen that has gone away. A marker span in the buffer is another option, but setting new text in the middle of a touch replaces the buffer and loses the marker. The Tag already carries its pressed flag and the spans refer back to it, so I put the second fact beside the first, as a private touchTarget flag.

The two flags mean different things. touchTarget says the touch began on this tag and stays set for the whole gesture. pressed says the finger is on the tag right now, which is what the drawing needs. Sliding away turns pressed off and leaves touchTarget on, so sliding back can turn pressed on again. I leave the selection alone during the slide, because it only marks which tag the touch concerns, and the end of the touch clears it anyway.

The hit test needs one refinement. Layout.getLineForVertical clamps to the nearest line and getOffsetForHorizontal gives the nearest offset, so a point far below the view still resolves to some character. With a view 60 px high and a finger lifted at y = 400, straight below A, the present lookup lands on the last line and can still find A's span. Under the new lookup a point outside the view's width or height gives null, so that release clicks nothing. Inside the view the lookup keeps the same conversion and still takes the first span, so an ordinary tap resolves as it does now.

A touch that starts on plain text and ends on a tag needs care. Not calling onClick here is not enough, because LinkMovementMethod does its own lookup on ACTION_UP and clicks the ClickableSpan it finds, and our tag spans are ClickableSpans. The same goes for a release outside the view, which it would clamp back onto the text. For a release without a target I therefore go to android.text.method.Touch, the public helper that does the scrolling part of the platform's handling. That still finishes a scroll properly and cannot click a link.

Moves split the same way. With a target, the move belongs to the tag, so I update the fill and report it as handled. Without one it goes on to the superclass as today, which keeps drag scrolling from plain text. Cancel with a target clears everything and is consumed; without a target there is no press to clear, so it also passes on.

Repainting has to be explicit. Today the fill appears on press because changing the selection makes the TextView redraw, but a slide changes only a flag on the Tag and the view knows nothing of it. I call invalidate when the flag actually flips, not on every move. clearSelectionAndPressedTags takes the widget and invalidates as well, which covers the case where there is no selection left to remove, or where the pressed tag was already the selected one.

There is a small trap in the existing clearing loop. It asks for spans from 0 to buffer.length() - 1. For a text of 12 characters whose last character is a tag of its own, the span runs from 11 to 12 while the query ends at 11, and getSpans leaves out a non-empty span that merely touches the end of a non-empty query. That tag would stay pressed, and with the new flag it would also stay a target. Querying up to buffer.length() returns it, so that bound has to change for the rest to be dependable.

Disabling needs a place too. A disabled TextView probably does not pass touches to its movement method, so a tag disabled mid-press would never see its release. Its disabled fill hides the problem until it is enabled again, when the pressed fill would reappear. Tag.setEnabled( false ) now drops both flags. A release that arrives after re-enabling then finds no target and clicks nothing, which seems right for an interrupted press.

On press I clear whatever an earlier touch left behind before looking at the new tag, then set the selection and both flags. On release the listener still runs before the clearing, as it does now, so a listener that reads isPressed on the clicked tag gets the same answer. If the listener rebuilds the text, the old buffer's spans still point at their Tag objects, so their flags are cleared all the same.

Callers keep their code. The wake-up activities implement TagClickListener and receive the clicked tag through onClick with the same signature, and an ordinary tap reaches them as before. What they stop receiving is clicks from touches that merely ended on a tag. I state that on the listener's own documentation, since it is the contract they rely on.

A test should drive onTouchEvent with synthetic events on a laid-out view. The cases I would pin down are a plain tap clicking once, A to B clicking neither, A away and back clicking A with isPressed going true, false, true, plain text to A clicking nothing, and a release below the view clicking nothing. Cancel should leave isPressed false with no click, including for a one-character tag at the end of the text. Disabling during a press should do the same, and a drag from plain text should still scroll a text that overflows its view.

@@ -3,7 +3,8 @@
  * tag's range covered by a click span and a custom-drawn background span. setTextAndTags stores
  * the resource and tags, builds the text while recording each tag's start offset, attaches the
  * spans, installs the shared movement method and sets a focus listener. Touches go through
- * TagMovementMethod, which selects a tag on press and fires its listener on release.
+ * TagMovementMethod, which selects a tag on press, keeps its pressed flag in step with the finger
+ * and fires its listener only when the release is on that same tag.
  * onSelectionChanged turns the selection into each tag's focused flag, which the background span
  * reads when drawing. Changing a tag's text takes updateTag followed by updateText, which rebuilds
  * everything and restores focus.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -53,6 +55,11 @@
         private boolean enabled;
         private boolean pressed;
         /**
+         * True from the press on this tag until that touch ends, even while the finger is
+         * elsewhere; pressed is true only while the finger is on the tag.
+         */
+        private boolean touchTarget;
+        /**
          * Character offset of the tag in the built text. It is written only while the text is
          * built, so it stays stale after setDisplay until updateText runs.
          */
@@ -113,6 +120,12 @@
         public void setEnabled( boolean enabled )
         {
             this.enabled = enabled;
+            if ( !enabled )
+            {
+                // The release may never be delivered to a disabled view, so the press ends here.
+                pressed = false;
+                touchTarget = false;
+            }
         }
 
         public void setFocused( boolean focused )
@@ -301,7 +314,7 @@
     public static interface TagClickListener
     {
         /**
-         * A Tag was clicked.
+         * A Tag was clicked. A touch counts as a click only if it begins and ends on the same tag.
          *
          * @param clickedTag The clicked tag.
          */
@@ -320,15 +333,63 @@
          */
         private static MovementMethod sInstance;
 
-        private static void clearSelectionAndPressedTags( Spannable buffer )
+        /**
+         * @return The tag on which the current touch began, or null if it began elsewhere.
+         */
+        private static Tag findTouchTarget( Spannable buffer )
+        {
+            for( ClickableTagSpan span : buffer.getSpans( 0, buffer.length(), ClickableTagSpan.class ) )
+            {
+                if ( span.getTag().touchTarget )
+                {
+                    return span.getTag();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The tag span under the touch point, or null if there is none or the point lies
+         * outside the view.
+         */
+        private static ClickableTagSpan findSpanAt( TextView widget, Spannable buffer, MotionEvent event )
+        {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // The layout maps any point to its nearest character, so a finger that has left the
+            // view must be ruled out first.
+            if ( x < 0 || x >= widget.getWidth() || y < 0 || y >= widget.getHeight() )
+            {
+                return null;
+            }
+
+            // Turns the view-relative touch point into layout coordinates by removing padding
+            // and adding the scroll offset.
+            x += widget.getScrollX() - widget.getTotalPaddingLeft();
+            y += widget.getScrollY() - widget.getTotalPaddingTop();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical( y );
+            // Character offset nearest to x on the touched line.
+            int off = layout.getOffsetForHorizontal( line, x );
+
+            // Only the first matching span is used when more than one covers the offset.
+            ClickableTagSpan[] link = buffer.getSpans( off, off, ClickableTagSpan.class );
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static void clearSelectionAndPressedTags( TextView widget, Spannable buffer )
         {
             Selection.removeSelection( buffer );
-            // Clears the pressed flag on every tag span in the buffer, not only the one that was
-            // touched.
-            ClickableTagSpan[] clickableTagPressedSpans  = buffer.getSpans(0, buffer.length() - 1, ClickableTagSpan.class);
-            for( ClickableTagSpan span : clickableTagPressedSpans  )
+            // The view does not notice changed tag flags, so the redraw is requested here.
+            widget.invalidate();
+            // Clears the touch state of every tag span in the buffer, not only the one that was
+            // touched. The range reaches the very end so that a one-character last tag is included.
+            for( ClickableTagSpan span : buffer.getSpans( 0, buffer.length(), ClickableTagSpan.class ) )
             {
                 span.getTag().setPressed( false );
+                span.getTag().touchTarget = false;
             }
         }
 
@@ -346,55 +407,54 @@
         {
             int action = event.getAction();
 
-            // Only press and release are handled here; move, cancel and other actions go straight
-            // to LinkMovementMethod.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN )
-            {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns the view-relative touch point into layout coordinates by removing padding
-                // and adding the scroll offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical( y );
-                // Character offset nearest to x on the touched line; the tag span covering it, if
-                // any, is the target.
-                int off = layout.getOffsetForHorizontal( line, x );
-
-                // Only the first matching span is used when more than one covers the offset.
-                ClickableTagSpan[] link = buffer.getSpans( off, off, ClickableTagSpan.class );
-
-                if (link.length != 0 )
+            ClickableTagSpan span = findSpanAt( widget, buffer, event );
+
+            if ( action == MotionEvent.ACTION_DOWN )
+            {
+                // A new touch starts clean, whatever an earlier one left behind.
+                clearSelectionAndPressedTags( widget, buffer );
+                if ( span != null )
                 {
-                    if ( action == MotionEvent.ACTION_UP)
-                    {
-                        // Release fires the click even if the press began on another tag, then
-                        // removes selection and pressed state so no tag stays highlighted.
-                        link[0].onClick( widget );
-                        clearSelectionAndPressedTags( buffer );
-                    }
-                    else if (action == MotionEvent.ACTION_DOWN)
-                    {
-                        // Selecting the span's range makes onSelectionChanged mark this tag
-                        // focused; pressed makes its background use the pressed fill.
-                        Selection.setSelection( buffer, buffer.getSpanStart( link[0] ), buffer.getSpanEnd( link[0] ) );
-                        link[0].getTag().setPressed( true );
-                    }
+                    // Selecting the span's range makes onSelectionChanged mark this tag
+                    // focused; pressed makes its background use the pressed fill.
+                    Selection.setSelection( buffer, buffer.getSpanStart( span ), buffer.getSpanEnd( span ) );
+                    span.getTag().touchTarget = true;
+                    span.getTag().setPressed( true );
                     // Consumed, so LinkMovementMethod does not also handle a touch on a tag.
                     return true;
                 }
-                else
+            }
+
+            Tag target = findTouchTarget( buffer );
+            boolean onTarget = target != null && span != null && span.getTag() == target;
+
+            if ( action == MotionEvent.ACTION_UP )
+            {
+                if ( onTarget )
                 {
-                    // A touch outside every tag drops any selection and pressed state before the
-                    // default handling runs.
-                    clearSelectionAndPressedTags( buffer );
+                    span.onClick( widget );
                 }
+                clearSelectionAndPressedTags( widget, buffer );
+                // LinkMovementMethod would click any tag under the release, so a touch that began
+                // outside the tags only gets the scrolling part of the default handling.
+                return target != null || Touch.onTouchEvent( widget, buffer, event );
+            }
+
+            if ( target != null && action == MotionEvent.ACTION_MOVE )
+            {
+                // The fill follows the finger; the selection stays until the touch ends.
+                if ( target.isPressed() != onTarget )
+                {
+                    target.setPressed( onTarget );
+                    widget.invalidate();
+                }
+                return true;
+            }
+
+            if ( target != null && action == MotionEvent.ACTION_CANCEL )
+            {
+                clearSelectionAndPressedTags( widget, buffer );
+                return true;
             }
 
             return super.onTouchEvent( widget, buffer, event );
